Every launch copies all bundled assets of the automotive config subfolder over their external copies, in 1 KB pieces, even when the files already hold exactly those bytes. Startup therefore pays for a full set of storage writes that usually change nothing.

Make this refresh cheaper. A launch that finds the external files up to date should not write them again, and a real copy should need fewer reads and writes. After every launch the files must still match the bundled assets byte for byte, including files that were altered or cut short. Unchanged files may keep their old modification time.

The expensive part of this startup step is `copyAssetToExternal`. It opens a `FileOutputStream` on the target, which truncates the file, and then pumps the asset into it through a 1024-byte array. `prepareAutomotiveFiles` calls it for every name that `assets.list` returns for the config subfolder, and it does so on each start. Only the single config file is protected by an `exists()` check.

Bundled assets change only when the app itself is updated. On nearly every launch, then, the loop truncates each file and writes back the bytes it held a moment earlier. The cost grows with the number and size of the assets, and the step runs while the application is still preparing its files.

Two smaller costs sit on top of that. The 1 KB buffer means one read call and one write call for at most 1024 bytes, and neither stream is buffered. Each call also resolves `getExternalFilesDir(AutomotivePaths.rootDirName())` again, although `prepareConfigFiles` has already resolved the same directory into `externalDirectory`. That lookup probably touches the storage layer, so repeating it for each asset is wasteful.

The cheapest idea would be to remember the app version after a refresh and skip the whole loop until the version changes. I reject it because it weakens what the comment on `prepareAutomotiveFiles` promises, namely that these files are refreshed from the bundled assets on every launch. A file that was edited or damaged between two launches would then stay wrong until the next update. It would also need a stored marker, which is one more piece of state that can disagree with the files.

Comparing only the file length is also cheap, but it misses an altered file of the same size. I therefore compare contents. The external file is read next to the asset, and it is written only when they differ. The up-to-date case still reads the asset, as it does today, but a read of the external file replaces the truncation and the writes. On external storage I expect reading to be clearly cheaper than rewriting, though the gain has to be measured on a real device.

The comparison lives in `hasAssetContent`. It pulls one block from each stream and stops at the first block whose length or bytes differ. `InputStream.read` may return fewer bytes than requested, so comparing two raw reads could report a difference that is not there. The helper `readBlock` avoids this by reading until the buffer is full or the stream ends, so a short block always means the end of the data.

For the bytes themselves I want `contentEquals` on whole arrays rather than a hand-written loop, because the library routine is simple and usually well optimised. The last block of a file rarely fills the buffer, however, and the rest of the array would still hold bytes from an earlier block or an earlier file. `readBlock` therefore zeroes the unused tail. Together with the separate length check, this makes comparing the full arrays correct, and a file that merely ends in extra zero bytes is still recognised as different.

Take an asset of 40,000 bytes whose external copy is already identical, and assume every read fills its buffer when enough data remains. The present loop needs 40 reads that return data, one more that returns -1, and 40 writes. With 16 KB blocks, each side yields blocks of 16,384, 16,384 and 7,232 bytes. All three match, the third is short, and `hasAssetContent` returns true after four reads per stream, counting the read that reports the end. Nothing is written.

Now let the byte at offset 20,000 of the external copy differ. The first block matches, the second does not, and the comparison ends there. `copyAssetToExternal` then opens the asset again from the start and writes it in three pieces instead of 40. If an interrupted write left only 10,000 bytes of that file, the first block lengths are 16,384 and 10,000, so the mismatch shows at once and the file is rewritten in full.

The exact multiple of the block size deserves a check, because the loop continues while a block is full. For a 32,768-byte asset, two full blocks match and the third read yields length 0 on both sides. Both buffers are then all zeros, so the block matches, the length is below the buffer size, and the loop ends with true. An external file with extra data after those 32,768 bytes gives a non-zero third length and is rewritten.

A changed asset costs more than a plain copy, since the part up to the first difference is read twice and the asset is opened twice. That happens mostly on the first launch after an update, and the larger block size makes up for some of it. A missing file skips the comparison entirely. The config file reaches the copy just after `createNewFile()`, so it exists but is empty, and one block is enough to see that it must be filled.

The two buffers are allocated once in `prepareAutomotiveFiles` and passed down, so a folder with many assets does not allocate new arrays for each file. I do not keep them in fields of `VdsApp`, because the application object lives as long as the process and would hold 32 KB for a job that is finished after startup. Passing `externalDirectory` as a nullable `File` keeps the value that `prepareConfigFiles` already uses to build its three paths.

Some side effects are visible from outside. An unchanged file keeps its modification time, whereas today each launch renews it. `AutomotiveFiles.checkFiles` receives these paths, so it still has to be checked that it does not rely on fresh timestamps. An asset that cannot be opened still throws, but now before the external file is truncated. Wrapping the streams in `use` also closes them when a read or write fails, which the present code does not do.

A test should run the startup step twice and assert that the second run leaves the bytes and the modification time of an up-to-date file alone. Further cases should alter one byte without changing the length, cut a file short, append data and delete a file, and expect the asset's exact bytes each time. Sizes around 16,384 bytes are the ones worth pinning down. The existing test creates `VdsApp()` without arguments, and that keeps working because the constructor is untouched and all new members are private.

@@ -27,12 +27,18 @@
 import base.BaseApplication
 import locale.LocaleHelper
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.InputStream
 import service.ServiceInit
 import logging.Logger
 
 class VdsApp : BaseApplication() {
+    private companion object {
+        /** Block size for comparing and copying the automotive assets at startup. */
+        const val ASSET_BUFFER_SIZE = 16 * 1024
+    }
+
     /**
      * Set when the started-activity count drops to zero and cleared on the next start, which then
      * re-applies the locale; only touched below Android O.
@@ -44,24 +50,71 @@
      */
     private var activityCount = 0
     /**
-     * Copies assets/automotive/<name> to the same relative name under the external automotive
-     * root, overwriting any existing file; a name with a subfolder needs that folder to exist
-     * already.
-     */
-    private fun copyAssetToExternal(assetFileName: String) {
-        val file =
-            File(getExternalFilesDir(AutomotivePaths.rootDirName()), assetFileName)
-        val outputStream: OutputStream = FileOutputStream(file)
-        val inputStream = assets.open("automotive/$assetFileName")
-        val buffer = ByteArray(1024)
-        var length: Int
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
-        outputStream.flush()
-        inputStream.close()
-        outputStream.close()
+     * Makes <name> under the external automotive root hold the bytes of assets/automotive/<name>.
+     * A file that already matches is only read, any other file is overwritten; a name with a
+     * subfolder needs that folder to exist already. Both buffers must have the same size.
+     */
+    private fun copyAssetToExternal(
+        externalDirectory: File?,
+        assetFileName: String,
+        assetBuffer: ByteArray,
+        fileBuffer: ByteArray,
+    ) {
+        val file = File(externalDirectory, assetFileName)
+        val assetPath = "automotive/$assetFileName"
+        if (file.exists() && hasAssetContent(file, assetPath, assetBuffer, fileBuffer)) {
+            return
+        }
+        assets.open(assetPath).use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                var length: Int
+                // Copies block by block until read returns -1 at end of stream.
+                while (inputStream.read(assetBuffer).also { length = it } > 0) {
+                    outputStream.write(assetBuffer, 0, length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the file with the asset block by block and stops at the first difference.
+     */
+    private fun hasAssetContent(
+        file: File,
+        assetPath: String,
+        assetBuffer: ByteArray,
+        fileBuffer: ByteArray,
+    ): Boolean {
+        return assets.open(assetPath).use { assetStream ->
+            FileInputStream(file).use { fileStream ->
+                var assetLength: Int
+                var matches: Boolean
+                do {
+                    assetLength = readBlock(assetStream, assetBuffer)
+                    val fileLength = readBlock(fileStream, fileBuffer)
+                    matches = assetLength == fileLength && assetBuffer.contentEquals(fileBuffer)
+                    // A block that does not fill the buffer is the last one.
+                } while (matches && assetLength == assetBuffer.size)
+                matches
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read. The
+     * unused tail is zeroed, so that two buffers can be compared as a whole.
+     */
+    private fun readBlock(inputStream: InputStream, buffer: ByteArray): Int {
+        var length = 0
+        while (length < buffer.size) {
+            val count = inputStream.read(buffer, length, buffer.size - length)
+            if (count <= 0) {
+                break
+            }
+            length += count
+        }
+        buffer.fill(0, length, buffer.size)
+        return length
     }
 
     /**
@@ -185,19 +238,26 @@
     }
 
     /**
-     * Creates the config file and copies its asset only the first time, but copies every asset of
-     * the config subfolder again on each start, so those files are refreshed from the bundled
-     * assets on every launch.
+     * Creates the config file and copies its asset only the first time, but checks every asset of
+     * the config subfolder on each start and rewrites the files that differ, so those files match
+     * the bundled assets after every launch.
      */
     private fun prepareAutomotiveFiles(
+        externalDirectory: File?,
         destinationFile: File,
         sourceDirectory: File,
         destinationDirectory: File,
     ) {
+        // Shared by all assets of this run and released with it.
+        val assetBuffer = ByteArray(ASSET_BUFFER_SIZE)
+        val fileBuffer = ByteArray(ASSET_BUFFER_SIZE)
+
         if (!destinationFile.exists()) {
             destinationFile.parentFile?.mkdirs()
             destinationFile.createNewFile()
-            copyAssetToExternal(AutomotivePaths.configFileName())
+            copyAssetToExternal(
+                externalDirectory, AutomotivePaths.configFileName(), assetBuffer, fileBuffer
+            )
         }
 
         sourceDirectory.mkdirs()
@@ -206,7 +266,9 @@
         // match the path copyAssetToExternal expects; a null list copies nothing.
         val assetList = assets.list("automotive/" + sourceDirectory.name)
         assetList?.forEach { assetName ->
-            copyAssetToExternal(sourceDirectory.name + "/" + assetName)
+            copyAssetToExternal(
+                externalDirectory, sourceDirectory.name + "/" + assetName, assetBuffer, fileBuffer
+            )
         }
 
         // The data directory is only created; nothing is copied into it here.
@@ -250,7 +312,9 @@
         AutomotiveFiles.checkFiles(
             defaultConfigFile, defaultConfigDir, automotiveConfigDir
         )
-        prepareAutomotiveFiles(defaultConfigFile, defaultConfigDir, automotiveConfigDir)
+        prepareAutomotiveFiles(
+            externalDirectory, defaultConfigFile, defaultConfigDir, automotiveConfigDir
+        )
     }
 
     private fun registerLifecycleCallbacks() {
